The ImageAnalysis target pinning exists twice: once in the kind-3 branch of the two-int constructor and once in the constructor that takes a caller's MutableOptionsBundle. The copies already differ in small ways, such as where the cast happens and the variable names, so a future change to the rule could reach only one of them. executeTransition has the same problem: it builds the "entries before the stop entry" set twice, once per list. Each rule should be written once and shared. Results, exceptions, messages and the order of hook calls must stay as they are.

There are two separate blocks of copied logic here, and each copy is long enough to drift. The first is the options-bundle setup. The two-int constructor falls through to kind 3 for any code other than 6. It creates a fresh bundle and then does three things: it reads TARGET_CLASS and tolerates the IllegalArgumentException that signals absence; it throws if a different class is already set, otherwise it inserts ImageAnalysis.class; and it reads TARGET_NAME the same tolerant way and inserts the canonical name, a dash and a random UUID when no name is present. The MutableOptionsBundle constructor repeats all of this against the caller's bundle.

The two copies are not even textually aligned. One casts the retrieved target class to Class inside the try, the other assigns to Object and casts afterwards. One names the generated string str2 and returns from inside the if, the other uses str. These differences do not change behaviour, because a ClassCastException escapes the try in both versions, but they show the two copies are already being maintained by hand. Someone tightening the check in one place could easily miss the other.

The second block is in executeTransition. Before Transitions.update, and only when the quirk held in data is non-null, it walks friendlyNameList into a LinkedHashSet and stops at the first entry identical to stopTriggerDestination. It then calls beforeUpdate on each collected entry. After the update it repeats the same walk over newDestinations into set2 and calls afterUpdate. The collection rule is identical in both places: stop at identity, exclude the stop entry, drop repeats, keep first-seen order. Only the list and the hook differ.

For the bundle I want one private instance method that operates on the bundle already stored in data. It has to be an instance method and not a static one. The exception message concatenates this, and I want that text unchanged. Both constructors have set kind to 3 before the check runs, so this prints through the default branch of toString, which is Object.toString. If the helper runs on the same object at the same point, the message is byte-for-byte what it is today. A static helper taking the bundle plus an owner object would also work, but it would add a parameter whose only job is to be printed.

The helper reads data into a local MutableOptionsBundle once. It keeps the ConfigOption locals and the OptionsSnapshot view for the name lookup, so retrieve and insert are called exactly the way they are now. It also keeps the snapshot.getClass() call, so the null check behaves the same. In the switch, the kind-3 branch shrinks to setting kind and data, calling the helper and returning. The MutableOptionsBundle constructor shrinks to setting kind and data and calling the helper. The helper's Javadoc takes over the inline comments that explain the absent-class case and the "keep an explicit name" case, so that knowledge is not lost. The existing Javadoc on the bundle constructor still says it applies the same checks as the kind 3 branch, which becomes literally true.

Here is an example. For new PathBuilder(3, 0), today the fresh bundle has no target class, so retrieve throws IllegalArgumentException and cls stays null. ImageAnalysis.class is inserted. The name lookup also finds nothing, so a name of the form canonical-class-name, dash, UUID is inserted. Under the shared helper the same sequence runs: same two inserts, same order, one UUID draw.

Now take a caller's bundle whose TARGET_CLASS is some other class. Today the bundle constructor throws IllegalArgumentException with "Invalid target class configuration for " followed by the object's default string and the class. The helper throws the same exception with the same text, and it throws before any insert, as now. A bundle that already carries a name keeps it in both versions.

There is one edge case around null. Today a null bundle passed to the bundle constructor fails with a NullPointerException at mutableOptionsBundle.retrieve. In the helper, the local is null and bundle.retrieve fails the same way at the same step, before any insert. Since retrieve is only called inside a try that catches IllegalArgumentException, the NullPointerException still escapes.

For the transition I want a private static helper. It takes a list and the stop entry and returns a Set of SessionEntry built exactly as the loops build it now: a LinkedHashSet, iteration in list order, break on identity, add otherwise. executeTransition then loops directly over the helper's result in each guarded block and keeps the getClass() null check and the hook call as they are.

Timing matters for the second call. Today set2 is built after Transitions.update, so whatever update does to the entries is visible to that walk. The second helper call stays inside the second guarded block, after the update, so it still sees the list after the update. I am not hoisting both collections above the update, even though that would look tidier. The existing comment about "this time after the update" stays next to the second loop, because it is still accurate.

A worked example for the transition: friendlyNameList is [A, A, B, S, C] and the stop entry is S. Today the first set is A then B, so beforeUpdate runs on A and then on B. The helper returns the same two-element set in the same order. If S is absent, today every distinct entry is collected. The helper does the same, because the break never fires. If the quirk in data is null, neither helper call happens, just as neither loop runs today.

The collection comment that sits at the head of the first loop now reads more naturally on the helper itself, so I am moving it there. The comment about each entry being passed to its own beforeUpdate stays on the loop. The executeTransition Javadoc talks about hooks running on entries from the first and second lists, and that remains correct. Nothing public changes: no signatures, no kinds, no fields, no messages. The imports for Set, LinkedHashSet and UUID are still used, so no import edits are needed.

A test should pin down the rules that now live in one place. Constructing with (3, 0) and with (5, 0) should both give kind 3, a target class of ImageAnalysis and a generated name with the canonical-name prefix. A caller's bundle with an explicit name should keep it. A bundle with a foreign class should throw with the unchanged message prefix, and the bundle should be left untouched. For the transition, a list with duplicates and a stop entry should produce hook calls only for the distinct entries before the stop, in first-seen order. When the quirk is null, no hooks should run.

@@ -169,34 +169,7 @@
             default:
                 this.kind = 3;
                 this.data = MutableOptionsBundle.create();
-                Class cls = null;
-                ConfigOption option = TargetOptions.TARGET_CLASS;
-                try {
-                    cls = (Class) ((MutableOptionsBundle) this.data).retrieve(option);
-                } catch (IllegalArgumentException e) {
-                }
-                // An existing target class other than ImageAnalysis throws. An absent one, where
-                // retrieve throws IllegalArgumentException, is accepted.
-                if (cls != null && !cls.equals(ImageAnalysis.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                ((MutableOptionsBundle) this.data).insert(TargetOptions.TARGET_CLASS, ImageAnalysis.class);
-                OptionsSnapshot snapshot = (MutableOptionsBundle) this.data;
-                ConfigOption option2 = TargetOptions.TARGET_NAME;
-                snapshot.getClass();
-                Object targetName = null;
-                try {
-                    targetName = snapshot.retrieve(option2);
-                } catch (IllegalArgumentException e2) {
-                }
-
-                // Names the target with the canonical class name, a dash and a random UUID only
-                // when no name exists, so an explicit name is kept.
-                if (targetName == null) {
-                    String str2 = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    ((MutableOptionsBundle) this.data).insert(TargetOptions.TARGET_NAME, str2);
-                    return;
-                }
+                pinImageAnalysisTarget();
                 return;
             case 6:
                 this.data = new ArrayList(32);
@@ -212,18 +185,29 @@
     public PathBuilder(MutableOptionsBundle mutableOptionsBundle) {
         this.kind = 3;
         this.data = mutableOptionsBundle;
+        pinImageAnalysisTarget();
+    }
+
+    /**
+     * Pins the bundle in data to ImageAnalysis. An existing target class other than ImageAnalysis
+     * throws. An absent one, where retrieve throws IllegalArgumentException, is accepted. The
+     * target is then named with the canonical class name, a dash and a random UUID only when no
+     * name exists, so an explicit name is kept.
+     */
+    private void pinImageAnalysisTarget() {
+        MutableOptionsBundle bundle = (MutableOptionsBundle) this.data;
         ConfigOption option = TargetOptions.TARGET_CLASS;
         Object targetClass = null;
         try {
-            targetClass = mutableOptionsBundle.retrieve(option);
+            targetClass = bundle.retrieve(option);
         } catch (IllegalArgumentException e) {
         }
         Class cls = (Class) targetClass;
         if (cls != null && !cls.equals(ImageAnalysis.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
-        ((MutableOptionsBundle) this.data).insert(TargetOptions.TARGET_CLASS, ImageAnalysis.class);
-        OptionsSnapshot snapshot = (MutableOptionsBundle) this.data;
+        bundle.insert(TargetOptions.TARGET_CLASS, ImageAnalysis.class);
+        OptionsSnapshot snapshot = bundle;
         ConfigOption option2 = TargetOptions.TARGET_NAME;
         snapshot.getClass();
         Object targetName = null;
@@ -233,7 +217,7 @@
         }
         if (targetName == null) {
             String str = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
-            ((MutableOptionsBundle) this.data).insert(TargetOptions.TARGET_NAME, str);
+            bundle.insert(TargetOptions.TARGET_NAME, str);
         }
     }
 
@@ -417,17 +401,7 @@
      */
     public final void executeTransition(SessionEntry stopTriggerDestination, ArrayList friendlyNameList, ArrayList newDestinations, TransitionState blendedNavControllerState) {
         if ((CaptureSessionOnClosedNotCalledQuirk) this.data != null) {
-            // Collects the entries before the stop entry, which itself is excluded. A
-            // LinkedHashSet drops repeats but keeps first-seen order, so [A, A, B, S, C] with stop
-            // S yields A then B, and a list without S yields every distinct entry.
-            Set set = new LinkedHashSet();
-            for (SessionEntry entry : (ArrayList<SessionEntry>) friendlyNameList) {
-                if (entry == stopTriggerDestination) {
-                    break;
-                }
-                set.add(entry);
-            }
-            for (SessionEntry entry : (Set<SessionEntry>) set) {
+            for (SessionEntry entry : entriesBefore(friendlyNameList, stopTriggerDestination)) {
                 entry.getClass();
                 // Each collected entry is passed to its own beforeUpdate.
                 entry.beforeUpdate(entry);
@@ -436,20 +410,29 @@
 
         Transitions.update(blendedNavControllerState.entries, stopTriggerDestination);
         if ((CaptureSessionOnClosedNotCalledQuirk) this.data != null) {
-            Set set2 = new LinkedHashSet();
             // Applies the same collection rule to the new destinations, this time after the
             // update.
-            for (SessionEntry entry : (ArrayList<SessionEntry>) newDestinations) {
-                if (entry == stopTriggerDestination) {
-                    break;
-                }
-                set2.add(entry);
-            }
-            for (SessionEntry entry : (Set<SessionEntry>) set2) {
+            for (SessionEntry entry : entriesBefore(newDestinations, stopTriggerDestination)) {
                 entry.getClass();
                 entry.afterUpdate(entry);
             }
         }
+    }
+
+    /**
+     * Collects the entries before the stop entry, which itself is excluded. A LinkedHashSet drops
+     * repeats but keeps first-seen order, so [A, A, B, S, C] with stop S yields A then B, and a
+     * list without S yields every distinct entry.
+     */
+    private static Set<SessionEntry> entriesBefore(ArrayList list, SessionEntry stop) {
+        Set<SessionEntry> set = new LinkedHashSet();
+        for (SessionEntry entry : (ArrayList<SessionEntry>) list) {
+            if (entry == stop) {
+                break;
+            }
+            set.add(entry);
+        }
+        return set;
     }
 
     public final void quadTo(float toControlX1, float toControlY1, float toX, float toY) {
